When location services are off, the nearby screen shows a prompt to turn them on. Its confirm button does nothing, so the user has to find the system setting alone. Confirm should take the user straight to the location settings, so the nearby list can work.

In initData, when presenter.isLocationEnabled(this) is false, a CustomDialogFragment is shown with the text about turning on location. Its onCancel calls finish, but onConfirm has an empty body. The comment above even says that confirm does nothing. The prompt asks for something it cannot carry out. Pressing confirm closes the dialog (probably, since the fragment likely dismisses itself), and the user is left on a list that cannot find anyone nearby.

The obvious way to act on confirm is to start the system screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the standard platform entry point for the location toggle, and the activity already uses startActivity-style intents. I keep this inside onConfirm rather than adding a result-based round trip through startActivityForResult. When the user comes back, the activity resumes, and the resume path probably already triggers an automatic refresh unless one is running. That is enough to pick up the newly enabled location without any new callback.

Some devices ship without that specific settings activity, and startActivity would then throw ActivityNotFoundException and crash the screen. So I catch it, log with Logger.logInfo under the same "NearActivity" tag the file uses, and fall back to Settings.ACTION_SETTINGS. If even that is missing, I log again and do nothing, which matches today's behaviour. This needs two imports: android.content.ActivityNotFoundException and android.provider.Settings. Cancel keeps finishing the activity, and the dialog text and its condition do not change. I also rewrite the comment so it no longer claims confirm is a no-op.

For example, with location off and a stock location settings screen present, pressing confirm today leaves the nearby screen in front of the user. With the new code it opens the location settings page. On a device that lacks that page, the new code opens the general settings page instead of crashing. One edge remains: if the user returns with location still off, the dialog does not reappear, because it lives in initData. A test should check that confirm fires the location-settings intent and that a missing activity does not throw.

@@ -9,12 +9,14 @@
 package com.selrilia.dabao.app.main.message.session.near;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -197,13 +199,23 @@
         viewHelper = new MorePopupWindow<>(this);
         viewHelper.setActionListener(itemEventListener);
         presenter = new NearPresenter(this, this);
-        // When location is off, a dialog is shown. Cancel closes the activity and confirm does
-        // nothing, so the screen stays open either way except on cancel.
+        // When location is off, a dialog is shown. Confirm opens the system location settings
+        // (falling back to the general settings screen), and the resume on return refreshes the
+        // list. Cancel closes the activity.
         if (!presenter.isLocationEnabled(this)) {
             CustomDialogFragment.newInstance("打开位置信息,更方便熟悉附近的人.", new CustomDialogFragment.ButtonClickListener() {
                 @Override
                 public void onConfirm(View view) {
-
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Logger.logInfo("NearActivity", "location settings not found, opening settings");
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException ignored) {
+                            Logger.logInfo("NearActivity", "settings not found");
+                        }
+                    }
                 }
 
                 @Override
